Tapping a link inside a news article opens the linked page in place of the article, inside the same view. Pressing back then closes the whole screen, so the reader cannot return to the article they were reading without reopening it from the list or banner. The list also stays scrolled wherever it was, so a followed page can start off-screen above the comments. Back should first step back through pages opened from the article. Only when the article itself is showing should back leave the screen. Each page change should bring the article area into view.

The article body is loaded into a NoScrollWebView that is inflated from item_news_header and attached as a header of the comment ListView. Its WebViewClient overrides shouldOverrideUrlLoading. The override calls view.loadUrl(url) on the same view and returns true. So every link the reader taps replaces the article inside that header, and the linked page never goes to a browser. That part is intended, and the existing comment says so.

The problem is what happens afterwards. The activity does nothing special with the back key. The inherited behaviour therefore applies, and that finishes the activity. The web view keeps its own history of the pages loaded into it, but nothing ever consults it.

Here is a concrete case. A reader opens the article with id 42 from the news list. The header loads HttpUrl.webview(5, 42). They tap a link in the body and page B loads in the header. Under the present code, one press of back closes NewsActivity, and the article at id 42 is gone. To see it again they have to find it again in the news list or the banner. Under the new behaviour, the first back press returns the header to the article's page. The second back press, when the web view has no earlier entry, closes the activity as it does today.

The web view is currently a local variable in init. Nothing outside init can ask whether it can go back. So the first thing it needs is to become a field. I call it webview, the same name as the local, and init assigns it instead of declaring it. The anonymous WebViewClient and the later calls to getSettings, setWebViewClient and loadUrl keep working unchanged, because they now resolve to the field. The parameter of shouldOverrideUrlLoading is named view and still shadows the inflated header view inside that method, as it does now.

For the key handling I override onBackPressed rather than onKeyDown. onBackPressed is the single place the platform routes the back action through, and TopActivity is an Activity subclass, so the override needs no new import. When the web view reports canGoBack, I call goBack and return. Otherwise I defer to super.onBackPressed(). That keeps whatever TopActivity or the platform does today for the ordinary case, such as a transition or a finish.

I put the check in a small package-private helper, canGoBackInArticle. It guards against the field still being null before calling canGoBack. This keeps onBackPressed readable and gives a test one obvious thing to probe. One other route would be to stop keeping links in the view and hand them to a browser. That would change behaviour the file deliberately chose, and it would also lose the JavaScript settings applied to this view, so I leave it alone.

The second half of the problem is scroll position. The web view is a header inside a ListView, so its visible part depends on where the list is scrolled. A reader who has scrolled down into the comments and taps a link in the visible tail of the body gets a page whose top can sit above the screen. The same applies to going back. The article reappears at the top of the header while the list may still show comments.

In both moments I call listview.setSelection(0). Position 0 of the list is the header that addHeaderView attached in init, so this brings the article area back to the top of the screen. In the WebViewClient, listview refers to the activity's field. That field is assigned at the start of init, before the client is installed, so it is never null when a link is tapped.

Some cases need thought. If the intent carried no usable news, init never loads a URL into the web view. Its history is empty, canGoBack is false, and back closes the activity exactly as it does now. The field itself is always assigned in init, whether or not news is present, because the inflation happens before the news check. The null guard in the helper only covers a back press arriving before init has run.

Pages that redirect deserve a mention. Because shouldOverrideUrlLoading reloads each URL itself, a redirecting link can leave an intermediate entry in history. Going back onto it may forward again, so the reader might need an extra press. That is the usual behaviour of in-place link loading. It does not make things worse than today, where any back press leaves the screen.

Other parts of the screen are unaffected. The bottom buttons still act on the article, even while a followed page is showing. Share still sends the article's name and HttpUrl.webview(5, id), not the followed page's address, and love, loveState and the comment jump still use the news id. onResume keeps reloading comments with type 8 and does not touch the web view, so returning from CommentActivity does not reset the followed page either.

Two comments need updating. The class comment should mention that back steps through pages opened inside the article before leaving. The comment above setWebViewClient should say that such links can be walked back. The new field gets its own short comment saying why it is a field, in the same style as the ones on listview and news.

A test should open the activity with a News extra and "from" set to something other than "banner". It should load a link through the client and press back once, then assert that the activity is not finishing, that the web view's URL is the article URL again, and that the list's first visible position is 0. A second back press should finish the activity. With a missing objkey, a single back press should finish at once.

@@ -3,7 +3,9 @@
  * comment list, and buttons at the bottom trigger love, comment and share actions. The article
  * comes from the "objkey" intent extra. It is either a News object, or, when "from" is "banner", a
  * News built from a Banner's name and id. love and loveState, inherited from TopActivity, get
- * content type 5. Comments use type 8 and are requested again in every onResume.
+ * content type 5. Comments use type 8 and are requested again in every onResume. Links tapped in
+ * the article open inside the same web view, and the back key steps back through them to the
+ * article before it leaves the activity.
  */
 package com.selranor.tea.activity;
 
@@ -38,6 +40,11 @@
      * comments.
      */
     News news;
+    /**
+     * The article's web view. Kept as a field so the back key can step back through links the
+     * reader followed inside it before leaving the activity.
+     */
+    NoScrollWebView webview;
     @Override
     protected int contentView() {
         return R.layout.activity_news;
@@ -49,14 +56,18 @@
         String from = getIntent().getStringExtra("from");
         listview = (ListView)findViewById(R.id.news_comments);
         View view = getLayoutInflater().inflate(R.layout.item_news_header,null);
-        NoScrollWebView webview = (NoScrollWebView)view.findViewById(R.id.news_webview);
+        webview = (NoScrollWebView)view.findViewById(R.id.news_webview);
         webview.getSettings().setJavaScriptEnabled(true);
         // Returning true after loading the URL in the same view keeps tapped links inside this web
-        // view instead of passing them to another app.
+        // view instead of passing them to another app. They stay in its history, so onBackPressed
+        // can walk back through them to the article.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
+                // The followed page replaces the article inside the header, so bring the list back
+                // to the header's start instead of leaving the reader among the comments.
+                listview.setSelection(0);
                 return true;
             }
         });
@@ -108,6 +119,28 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // A link followed inside the article is undone first; only when the article itself is
+        // showing does back leave the activity as before.
+        if(canGoBackInArticle()){
+            webview.goBack();
+            // Position 0 is the header holding the web view, so the page the reader returns to
+            // is in sight even if the list was scrolled into the comments.
+            listview.setSelection(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Whether the web view has an earlier page to return to, i.e. the reader has followed at
+     * least one link from the article.
+     */
+    boolean canGoBackInArticle(){
+        return webview!=null && webview.canGoBack();
+    }
+    
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             // right_btn is consumed with no action so it does not fall through to the parent
